The group screen's boolean flag state starts false and nothing in the view model ever changes it. The screen can only observe it, unless it writes the holder itself. Please provide a supported way to set the flag and to flip it, the same way the filter tag can already be toggled.

Today the constructor seeds flagState with Boolean.FALSE and wraps it in flagFlow. The header comment states plainly that toggleFilterTag is the only method that writes a holder, and it writes only tagState. So the flag is permanently false from the view model's point of view. A screen that wants to change it would have to reach into the public flagState field and call l on it directly. That bypasses the pattern the class already sets for tagState, where the write is wrapped in an intention-revealing method.

I want two small methods that mirror toggleFilterTag. setFlag(boolean) stores an explicit value, and toggleFlag() flips whatever is stored now. I write through flagState.l(null, value), exactly the call the existing toggle uses on tagState, and I keep the same getClass() call before it. I box with Boolean.valueOf so the holder keeps holding the same type it was seeded with. I considered letting callers write the field themselves, but that scatters holder writes across the UI code. The class comment would also stop describing who changes state. toggleFlag delegates to setFlag so there is one write path.

toggleFlag reads the current value with getValue() and compares it using Boolean.TRUE.equals. That comparison treats anything other than a stored TRUE as false, so a null or unexpected value flips to TRUE instead of throwing. The header comment has to change, because it would otherwise claim toggleFilterTag is the only writer. Nothing else moves: tagState handling, the constructor and the two launches stay as they are. Callers that cast to GroupViewModel and pass it to the group screen keep compiling, since only methods are added.

As an example, right after construction the flag holds FALSE. Today it stays FALSE forever through this class. With the new methods, one toggleFlag() stores TRUE and a second stores FALSE again. setFlag(true) stores TRUE no matter what was there before. A test should cover both toggle steps, an explicit set to each value, and that tagState is left unchanged by either method.

@@ -2,8 +2,8 @@
  * Keeps seven pieces of screen state. Each is an e9.p0_2 made by e9.f0_2.c with a starting value,
  * and is paired with an e9.a0_2 built over that same holder, so each pair of final fields always
  * shares one holder. The constructor seeds all holders, creates two androidx.core.app.j_2 objects
- * and starts two LoadGroupsLambda tasks. toggleFilterTag is the only method here that writes a
- * holder, and it writes tagState only.
+ * and starts two LoadGroupsLambda tasks. toggleFilterTag writes tagState only, and setFlag and
+ * toggleFlag write flagState only; no other method here writes a holder.
  */
 package app.friends;
 
@@ -80,4 +80,17 @@
         tagState.getClass();
         tagState.l(null, value);
     }
+
+    public final void setFlag(boolean enabled) {
+        e9.p0_2 flagState = this.flagState;
+        // Stores a boxed Boolean so flagFlow keeps the type the holder was seeded with.
+        Boolean value = Boolean.valueOf(enabled);
+        flagState.getClass();
+        flagState.l(null, value);
+    }
+
+    public final void toggleFlag() {
+        // Anything other than a stored TRUE counts as false, so the flag then becomes TRUE.
+        setFlag(!Boolean.TRUE.equals(this.flagState.getValue()));
+    }
 }
